The Android test harness can only tap, either at screen pixels or on a stage actor. Anything longer than a tap has to be assembled by hand from raw down, move and up events, with the caller remembering to play frames in between. Each event also claims to have started at its own moment, so the game never sees one continuous press. Tests need long presses and drags that play out frame by frame, both in screen pixels and in stage units relative to an actor, so swipes, held controls and sliders can be driven the way a finger would drive them.

Today every touch goes through touchScreen, which looks up the game's view inside the content frame and sends it a single MotionEvent built with MotionEvent.obtain(now, now, action, x, y, 0). tapScreen is a down followed straight away by an up, with no frame played between them, and tap(Actor) works out an actor's centre in stage units, converts it to screen pixels through the current stage's StretchViewport, and calls tapScreen. That is all the harness offers for input. The fight tests already call touchScreen with explicit actions and their own y flip, which shows that callers need more than taps and currently build them by hand.

The first weakness is the down time. Every event is created with its down time equal to its event time. When a test sends a down, plays some frames and then sends a move or an up, the later event claims to belong to a press that began at that same instant. Under Robolectric the main looper's clock drives SystemClock, so after play the two times really do differ, and the events lie about it. The harness should remember when the current press went down and put that time on every event that follows until the next down.

The second weakness is that no gesture plays out over time. A tap delivers down and up in the same frame, which is right for buttons, but a drag needs at least one frame between moves so the game's input polling and the stage listeners see intermediate positions. Today a test has to write that loop itself and choose its own frame length.

I want four new public entry points. A press at screen pixels holds for a given time and then lifts. A drag at screen pixels goes from one point to another over about a given time, with one move per frame. The actor forms press the centre of an actor, or drag from that centre by an offset given in stage units. The pixel forms are the building blocks, and the actor forms only convert coordinates and delegate, just as tap(Actor) already delegates to tapScreen.

For the coordinate work I am pulling the two halves of tap(Actor) apart. One private helper adds up the actor's half size and the positions of the actor and its parents, exactly as the loop in tap does now. The other converts a stage point to screen pixels with the same expression tap uses today: x scaled by the graphics width over worldWidth, and y scaled by the height over worldHeight and subtracted from the height. tap(Actor) then becomes the two helpers plus tapScreen, so its results do not change. The drag by actor converts both ends through the same helper, so the flip of the y axis comes out right. An offset of positive dy in stage units moves the finger up the screen, which means a smaller pixel y.

I could make the drag take a pixel delta, or ask callers to compute screen positions themselves as the fight tests do today. Stage units are what the tests reason in, though, and the viewport lookup is already hidden inside the harness. Exposing the conversion only privately keeps the public surface to gestures.

The frame length goes into a constant of one sixtieth of a second, which matches the play comment about 60 frames a second. play casts seconds times 1000 to a long, so one frame idles the looper for 16 milliseconds, not 16.67. The drag works out its number of moves as the rounded ratio of the requested seconds to that frame, with a minimum of one. It sends the down at the start point, plays one frame, then sends each move at the linear interpolation i/steps of the way and plays a frame after each one. Finally it sends the up at the end point. With a request of half a second, the ratio rounds to 30, so there are 30 moves at fractions 1/30 up to 30/30. Including the frame after the down, 31 frames of 16 milliseconds pass, about 0.5 seconds. A request of zero seconds still yields one move straight to the target, so the listeners always see at least one drag event. A drag from 100,100 to 400,100 over 0.1 seconds makes 6 moves, at x values of 150, 200, 250, 300, 350 and 400.

Neither press nor drag plays a frame after the up, which matches tapScreen. The caller decides how long to let the game react, just as click plays a second after its tap. Press sends a down, plays the requested time and sends an up at the same point, so a press of 1.5 seconds keeps the finger down for 1500 milliseconds of looper time.

The down time lives in a field of the harness instance. touchScreen sets it whenever the action is ACTION_DOWN and passes it as the first argument to obtain. For a plain tap the down and up come in the same instant, so both events carry the same times they carry now. For the fight tests' manual sequences, a move or up after some play now carries the earlier down time, which is what the platform would produce. A move sent before any down in the harness's life carries a down time of zero. That is harmless and no worse than the contradictory values today. The view lookup moves into a small private method so touchScreen reads as "record the press, dispatch the event". The lookup still fetches the first child of the first child of the content frame, unchanged.

The actor forms read the viewport from Gdx.input.processor when they start, before any frame is played. If the screen changes during a long drag, the end point has still been computed against the stage the drag began on. I think that is the sensible choice, because a finger does not jump when the screen changes under it.

Nothing that callers use today changes its signature, and only touchScreen changes its results, in the down time it puts on events after a down. touchScreen keeps its parameters, tapScreen is untouched, tap(Actor) computes the same pixels, and get, find, button and click are not touched. The class comment gains a mention of presses and drags, because it currently describes only touches in general.

A test of this should drag a slider-like actor by a stage offset and check that its value changed in the direction of the drag. That pins down both the y flip and that moves arrive on separate frames. Another test should long-press an actor with a hold listener and assert the hold fired, which only works if frames are played while the finger is down. A third check could send a down, play, then a move through touchScreen and confirm the game still treats it as the same pointer.

@@ -19,10 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches AndroidLauncher under Robolectric and plays its game loop; touches go through the game's View. */
+/** Launches AndroidLauncher under Robolectric and plays its game loop; touches, presses and drags go through the game's View. */
 public final class Harness {
+    /** Frame length of the game loop as played by {@link #play}. */
+    private static final float FRAME = 1 / 60f;
+
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher launcher;
+
+    /** Down time of the touch in progress, so every event of one gesture belongs to the same press. */
+    private long downTime;
 
     public Harness() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -56,22 +62,75 @@
         touchScreen(x, y, MotionEvent.ACTION_UP);
     }
 
-    /** One touch event on the game's View, at screen pixels. */
+    /** Holds a touch at screen pixels for the given time, playing the game meanwhile, then lifts it. */
+    public void press(float x, float y, float seconds) {
+        touchScreen(x, y, MotionEvent.ACTION_DOWN);
+        play(seconds);
+        touchScreen(x, y, MotionEvent.ACTION_UP);
+    }
+
+    /** Drags a touch between screen pixels over about the given time, one move a frame, then lifts it at the end. */
+    public void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        int steps = Math.max(1, Math.round(seconds / FRAME));
+        touchScreen(fromX, fromY, MotionEvent.ACTION_DOWN);
+        play(FRAME);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touchScreen(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, MotionEvent.ACTION_MOVE);
+            play(FRAME);
+        }
+        touchScreen(toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** One touch event on the game's View, at screen pixels; a down starts the press that later events belong to. */
     public void touchScreen(float x, float y, int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        touchView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** The view the game's input listens on. */
+    private View touchView() {
         View view = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        ((ViewGroup) view).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return ((ViewGroup) view).getChildAt(0);
     }
 
     /** Taps the centre of an actor of the current stage, converting stage units to screen pixels. */
     public void tap(Actor actor) {
+        float[] centre = stageCentre(actor);
+        float[] screen = toScreen(centre[0], centre[1]);
+        tapScreen(screen[0], screen[1]);
+    }
+
+    /** Presses the centre of an actor of the current stage for the given time. */
+    public void press(Actor actor, float seconds) {
+        float[] centre = stageCentre(actor);
+        float[] screen = toScreen(centre[0], centre[1]);
+        press(screen[0], screen[1], seconds);
+    }
+
+    /** Drags from the centre of an actor of the current stage by the given stage units, over about the given time. */
+    public void drag(Actor actor, float dx, float dy, float seconds) {
+        float[] centre = stageCentre(actor);
+        float[] from = toScreen(centre[0], centre[1]);
+        float[] to = toScreen(centre[0] + dx, centre[1] + dy);
+        drag(from[0], from[1], to[0], to[1], seconds);
+    }
+
+    /** The centre of an actor in stage units, adding up the positions of the actor and its parents. */
+    private static float[] stageCentre(Actor actor) {
         float x = actor.width / 2, y = actor.height / 2;
         for (Actor a = actor; a != null; a = a.parent) {
             x += a.getX();
             y += a.getY();
         }
+        return new float[] {x, y};
+    }
+
+    /** Converts stage units of the current stage to screen pixels, whose y axis points down. */
+    private static float[] toScreen(float x, float y) {
         com.badlogic.gdx.utils.viewport.StretchViewport viewport = get(Gdx.input.processor, "viewport");
-        tapScreen(x * Gdx.graphics.getWidth() / viewport.worldWidth, Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / viewport.worldHeight);
+        return new float[] {x * Gdx.graphics.getWidth() / viewport.worldWidth, Gdx.graphics.getHeight() - y * Gdx.graphics.getHeight() / viewport.worldHeight};
     }
 
     /** The text button of the current stage whose label reads the given text. */
